The failed-binding-request screen has three exits: the confirm button, the back key and the title-bar close icon. Each one repeats the same "close the request screen, then close this one" steps, and the close icon repeats them again after closing the scan and car-binding screens. Because the steps are copied, the two exits meant to behave the same can drift apart if someone changes one later. Each way out of the binding flow should be written once and shared, with every exit keeping exactly the screens it closes today and the order it closes them in.

Right now the activity closes itself in three handlers. In `onClick`, the `R.id.btn_binding_application_failed` case calls `ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class)` and then `finish()`. `onKeyDown` does exactly the same when `keyCode == KeyEvent.KEYCODE_BACK`, and then returns `super.onKeyDown(keyCode, event)`. `onTitleBarRightIconClick` first finishes `ScanQrCodeActivity` and `CarBindingActivity`, then repeats the same two calls: finish `BindingRequestSendActivity`, then `finish()`.

So the pair "finish the request screen, then finish this screen" appears three times. The comment in `onKeyDown` even states that back behaves like the confirm button. That promise only holds while two separate copies stay identical. If someone adds another screen to close on confirm, or changes the order, the back key quietly stops matching. That is the awkward part of this class, and it belongs to this screen's own job: deciding what each exit tears down.

The code itself suggests two levels of exit. The small one closes the request screen and this screen. The large one closes the whole flow. The large one is the small one with two more screens closed first. I will write the small exit as a private method, `finishWithRequestScreen`, and the large exit as a second private method, `finishWholeBindingFlow`. The second method finishes `ScanQrCodeActivity` and `CarBindingActivity` and then calls `finishWithRequestScreen`. With this layering the request-screen step lives in exactly one place, and the large exit is built on the small one.

I also considered a single varargs helper taking the classes to close before `finish()`. It would need a parameter type such as `Class<? extends Activity>...`. That brings in an extra import and an unchecked generic array creation warning, and its parameter type would have to match whatever `ActivityStack.finishActivity` actually accepts. I have only seen that method called with class literals, so its parameter type is unknown to me. Two plain methods that call `finishActivity` exactly as the file already does avoid all of that. They also give each exit a name that says what it means. Holding `ActivityStack.getInstance()` in a local would save a few calls, but then I would have to assume the return type. The file never names that type, so I keep the calls in the same form they already take.

Ordering must stay exactly as it is. For the confirm button, the current sequence is: finish `BindingRequestSendActivity`, then `finish()`. After the change the button calls `finishWithRequestScreen`, which runs those same two calls in the same order. For the back key the sequence is currently: finish the request screen, `finish()`, then `super.onKeyDown(keyCode, event)`, whose value is returned. After the change the `if` body calls `finishWithRequestScreen`, and the `return super.onKeyDown(keyCode, event);` line stays as it is. So super is still called afterwards and its value is still returned. The existing comment about that stays true and I keep it. For the close icon the current order is scan, car-binding, request, `finish()`. `finishWholeBindingFlow` finishes scan, then car-binding, then delegates to `finishWithRequestScreen`, which finishes request and then calls `finish()`. That is the same four steps in the same order.

Two concrete examples. First, pressing back with `keyCode` equal to `KEYCODE_BACK`. Before the change, this gives one `finishActivity(BindingRequestSendActivity.class)`, one `finish()`, and the result of `super.onKeyDown`. After the change it gives the same two calls through the helper and the same return. Second, any other key, for example a volume key. Before the change the `if` is false and only `super.onKeyDown` runs. After the change the `if` is still false, the helper is never reached, and the result is unchanged. A click on some other view id falls through the `switch` with no matching case both before and after.

The comments need care. The comment inside the button case explains why the request screen is closed as well: so that finishing this one does not land the user back on `BindingRequestSendActivity`. That rationale belongs to the shared step, so it moves into the doc comment of `finishWithRequestScreen`. The comment in `onTitleBarRightIconClick` about leaving the whole flow in one step moves to `finishWholeBindingFlow`. The comment in `initViews` says the icon's click arrives in `onTitleBarRightIconClick` below, and that stays true. The file header says each exit also closes screens of the binding flow, and which exit closes which screens. That also remains accurate, so it needs no change.

Nothing outside the class depends on the new methods. Both are private, and every overridden method keeps its signature. `onClick`, `onKeyDown` and `onTitleBarRightIconClick` are still the entry points that the base class and Android call. No imports change, because the helpers use only `ActivityStack`, `BindingRequestSendActivity`, `ScanQrCodeActivity`, `CarBindingActivity` and `finish()`, which the file already uses. I will place the helpers at the end of the class, after `getContentView`, so the overrides still read in their current order.

One edge case is worth keeping in mind, though the change does not alter it. `ActivityStack.finishActivity` is probably a no-op when no instance of the given class is on the stack. An example is reaching this screen without having passed through the scan screen. The calls happen with the same arguments and in the same order as before, so whatever it does today it still does.

A test should pin down the sequence of calls for each exit rather than the structure. Confirm and back should each produce exactly one finish of the request screen, followed by this activity finishing, and back should still return whatever the superclass returns. The close icon should finish scan, car-binding and request in that order before finishing this activity. A non-back key code should leave the stack untouched. These checks would also catch the drift that the shared helper is meant to prevent.

@@ -59,10 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_binding_application_failed:
-				// Closing the request screen too means finishing this one does not land the user
-				// back on BindingRequestSendActivity.
-				ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class);
-				finish();
+				finishWithRequestScreen();
 				break;
 		}
 	}
@@ -72,24 +69,38 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back behaves like the confirm button, and super.onKeyDown is still called
 			// afterwards.
-			ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class);
-			finish();
+			finishWithRequestScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onTitleBarRightIconClick(View view) {
-		// Closes the scan, car-binding and request screens, so the whole binding flow is left in
-		// one step.
-		ActivityStack.getInstance().finishActivity(ScanQrCodeActivity.class);
-		ActivityStack.getInstance().finishActivity(CarBindingActivity.class);
-		ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class);
-		finish();
+		finishWholeBindingFlow();
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_binding_request_send_failed;
 	}
+
+	/**
+	 * Closes BindingRequestSendActivity together with this screen. Closing the request screen too
+	 * means finishing this one does not land the user back on BindingRequestSendActivity. Shared by
+	 * the confirm button and the back key so both exits stay identical.
+	 */
+	private void finishWithRequestScreen() {
+		ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class);
+		finish();
+	}
+
+	/**
+	 * Closes the scan and car-binding screens, then the request screen and this one, so the whole
+	 * binding flow is left in one step.
+	 */
+	private void finishWholeBindingFlow() {
+		ActivityStack.getInstance().finishActivity(ScanQrCodeActivity.class);
+		ActivityStack.getInstance().finishActivity(CarBindingActivity.class);
+		finishWithRequestScreen();
+	}
 }
